Choosing the type closure for a parameter resolves its Java type through the runtime's own class loader, and loads it with initialization. Application types such as ORAData or serializable classes that only the application's loader can see therefore get the plain JDBC closure without any error. A lookup also runs the class's static initializers just to inspect the type. Resolve through the application's loader first, and do not initialize the class.

Today getTypeClosure calls Class.forName on the parameter's Java type name. That one-argument form has two side effects that matter here. It resolves the name through the class loader that defined OraProfile, and it initializes the class it finds. Any ClassNotFoundException is read as "primitive or array name" and mapped to m_jdbcClosure. If the runtime sits in a shared or parent loader and the application's types sit in a child loader, a type like Money is never found. Its parameter then silently gets the JDBC closure instead of the ORAData closure. The same happens to a user's serializable class, which should get the serializable closure. Nothing fails at that point, so the wrong binding only shows up later at execution.

The initialization is the second problem. Deciding a closure only needs isAssignableFrom, isArray and getName, and none of these requires the class to be initialized. With the present call, the first setObject on a parameter of a user type runs that type's static initializers. If one of them throws, an ExceptionInInitializerError escapes from what should be a pure lookup.

I resolve the name with the three-argument Class.forName and initialize set to false. I try the thread's context class loader first, because that is the loader containers and test harnesses set to the application's classes. If the name is not found there, or there is no context loader, I fall back to OraProfile's own loader, so any type found today is still found. I put this in a small private static helper that returns null when neither loader knows the name. getTypeClosure then keeps its existing order of checks: null gives the JDBC closure, then ORAData, then serializable non-array non-"java." types. I considered using the loader of m_ctx's class instead. But the context class may itself come from the runtime library, so that loader is no better than the current one and could even see less. Passing a null loader when OraProfile comes from the bootstrap loader is fine, because forName then searches the bootstrap classes.

Some examples. For "int" or "byte[]", both loaders throw ClassNotFoundException, the helper returns null, and the result is m_jdbcClosure, as before. For "java.lang.String", the class is found, is not ORAData, and starts with "java.", so the result is m_jdbcClosure, as before. For Money visible only to a child context loader, the result today is m_jdbcClosure; afterwards it is m_oraDataClosure. For a Payload class with a static block, that block runs today on the lookup and afterwards does not. I do not catch LinkageError. A type that is found but cannot be loaded is a real deployment fault and should still surface.

A test should install a context class loader that alone can see an ORAData type and assert that the ORAData closure is chosen. It should also assert that a class whose static initializer records or throws is not initialized by getTypeClosure. The existing expectations for primitive, array and java.* names should stay as they are.

@@ -58,16 +58,10 @@
     */
    OraTypeClosure getTypeClosure(OraTypeInfo paramInfo)
    {
-      Class type;
-      try
-      {
-         type = Class.forName(paramInfo.getTypeInfo().getJavaTypeName());
-      }
-      catch (ClassNotFoundException e)
-      {
+      Class type = loadType(paramInfo.getTypeInfo().getJavaTypeName());
+      if (type == null)
          // primitive and array type names
          return m_jdbcClosure;
-      }
       if (ORAData.class.isAssignableFrom(type))
          return m_oraDataClosure;
       if (Serializable.class.isAssignableFrom(type) && !type.isArray() && !type.getName().startsWith("java."))
@@ -88,4 +82,33 @@
                                 "OraProfile@" + Integer.toHexString(hashCode()) + "#" + index,
                                 m_ctx.getConnection().getTypeMap());
    }
+
+   /**
+    * Resolves a Java type name without initializing the class: first through the thread's
+    * context class loader, which sees the application's types, then through the runtime's own.
+    * Null where neither knows the name.
+    */
+   private static Class loadType(String name)
+   {
+      ClassLoader context = Thread.currentThread().getContextClassLoader();
+      if (context != null)
+      {
+         try
+         {
+            return Class.forName(name, false, context);
+         }
+         catch (ClassNotFoundException e)
+         {
+            // try the runtime's loader below
+         }
+      }
+      try
+      {
+         return Class.forName(name, false, OraProfile.class.getClassLoader());
+      }
+      catch (ClassNotFoundException e)
+      {
+         return null;
+      }
+   }
 }
